The outside-link test shows that the confirm dialog starts the right viewer intent. It never checks that the page itself stays where it was, and it cancels the dialog only for the first http link. An outside link that also moved the reader, or a cancel that misbehaves for mailto, tel or the books scheme, would go unnoticed. Cover both.

Today the outside-link test taps each href and checks the dialog message. It then presses the positive button and checks the ACTION_VIEW intent's action and data string. After the loop it taps links[0][0] once, presses BUTTON_NEGATIVE and asserts that getNextStartedActivity is null. Nothing in the test looks at the ReflowWebView after these taps. A link that both started the viewer and loaded something into the page would still pass. So would a link that the reader treated as internal while still raising the dialog. The cancel path is also proven only for the plain http link.

I want the test to record what the page shows before any outside link is tapped: the last loadDataWithBaseURL base URL and pageState2.spineIndex. It then asserts that both are unchanged after every confirmed link and after every cancelled one. These are the same two observables the internal-link test already uses to prove that a jump happened, so they are the natural way to prove that no jump happened. For cancel, I turn the single tap into a loop over the same links array, so every scheme, the books scheme included, is shown to start nothing when declined.

The queue stays empty before each cancelled tap because the positive loop already consumed every intent with getNextStartedActivity. The null check therefore still means "this cancel started nothing", and I update the comment to say it holds for every scheme. The recorded base URL depends on openBook having loaded the first chapter through loadDataWithBaseURL. That is probably so, since going back in the internal-link test is observed the same way. No existing check is dropped or loosened: each intent assertion and the original http cancel remain, the latter now as the first pass of the loop.

For example, take "tel:+441234567". Today the test only sees the dialog message and, after the positive button, the ACTION_VIEW intent with data "tel:+441234567". With the new checks it also requires spineIndex to still be the value recorded at open, and the base URL to still be the one recorded at open. When that link is cancelled, it additionally requires a null next activity.

@@ -84,6 +84,9 @@
     public void outsideLinksLeaveThroughTheViewerAfterTheConfirmDialog() throws Exception {
         ReflowBookOnePage reader = PopupTestSupport.openBook(3);
         ReflowWebView page = reader.getCurrentWebView();
+        // The chapter shown before any outside link is tapped; no outside link may move the page.
+        String shownUrl = shadowOf(page).getLastLoadDataWithBaseURL().baseUrl;
+        int shownSpine = page.pageState2.spineIndex;
         // Each pair is the tapped href and the intent data expected. Every scheme passes through
         // unchanged except the books scheme, which becomes http with the same host and path.
         String[][] links = {
@@ -103,14 +106,20 @@
             Intent view = shadowOf(reader).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link[1], view.getDataString());
+            // The page keeps the chapter it showed; the outside link loads nothing into it.
+            assertEquals(shownUrl, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
+            assertEquals(shownSpine, page.pageState2.spineIndex);
         }
 
-        // Cancel leaves nothing started.
-        PopupTestSupport.tapLink(page, links[0][0]);
-        // The cancel button starts nothing, and the queue is empty because the loop already
-        // consumed every intent.
-        PopupTestSupport.press(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(reader).getNextStartedActivity());
+        // Cancel leaves nothing started, for every scheme. The queue is empty before each tap
+        // because the loop above already consumed every intent.
+        for (String[] link : links) {
+            PopupTestSupport.tapLink(page, link[0]);
+            PopupTestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(reader).getNextStartedActivity());
+            assertEquals(shownUrl, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
+            assertEquals(shownSpine, page.pageState2.spineIndex);
+        }
     }
 
     @Test
